The store coupon list loses its place when a request fails or two requests overlap. If a pull-to-refresh fails, the refresh indicator is never told to stop. The old coupons also stay on screen while the next load-more starts again from page 2, so pages are repeated. A load-more that ends after a refresh can append the wrong page or make a later one ask for page 1 again. Loading more should always continue from the last page actually shown, failed refreshes should end visibly, and late pages that no longer fit should be ignored.

The list in this fragment is correct only while pageNum agrees with what mAdapter holds, because loadMore works out the next page from pageNum alone. The present code breaks that agreement in several ordinary situations, since both methods change pageNum when a request is sent and not when its reply is applied.

The clearest case is a failed refresh. refreshDatas sets pageNum to 1 before calling the server, and its callback overrides only onBusinessListSucceed. If the request fails, nothing in that callback restores pageNum, and nothing calls finishRefresh on the layout. The adapter still holds every page loaded before, yet the counter claims that only page 1 is there. The pull-down indicator probably keeps spinning too, unless the base callback does something about it, which I still have to check.

With numbers, suppose three full pages are loaded, so the adapter holds 30 coupons and pageNum is 3. The user pulls down and the request fails. Today pageNum is now 1, so the next load-more raises it to 2, asks for page 2 and appends coupons 11 to 20 a second time as rows 31 to 40. With the new lines the failed refresh leaves pageNum at 3, and the next load-more asks for page 4.

The very first load suffers from the same cause. pageNum starts at 1 although nothing is loaded yet. If the first refresh fails and a load-more follows, the request is for page 2 and the first ten coupons are skipped. If pageNum means the last page the list holds, its honest starting value is 0, and a load-more on an empty list then asks for page 1.

The second weakness is overlap. Nothing in these two methods stops a refresh from being sent while a load-more is still waiting for its reply, or the other way round. Say pageNum is 3 and a load-more raises it to 4, and then a refresh sets it to 1 and replaces the list. If the page 4 request now fails, onFail runs pageNum-- and leaves 0, so the next load-more asks for page 1 and duplicates the whole first page. If it succeeds instead, page 4 is appended directly behind page 1, and pages 2 and 3 come after it.

Adding an onFail to refreshDatas that puts the old pageNum back is the smallest idea, and it mirrors the decrement that loadMore already does. I reject it because it repairs only the first case. A saved value can itself be stale by the time the failure arrives, and the decrement in loadMore has exactly that flaw today. Undoing a change made too early is more fragile than not making it early.

So pageNum moves only when the list moves. I put the two transitions into two small private functions. showFirstPage replaces the adapter's data and sets pageNum to 1, and appendPage adds a page and sets pageNum to that page. No other code writes the counter after its initial value, so the number and the rows cannot drift apart through a failed request. refreshDatas simply asks for page "1", while loadMore keeps the page it asks for in a local nextPage.

appendPage also settles the overlap. It accepts a page only if it equals pageNum + 1 at the moment the reply arrives. In the example above the late page 4 meets a pageNum of 1, and because 4 is not 2 the function returns false and leaves the adapter alone. The same test covers two load-more requests for one page: the first reply is appended, and the second no longer follows the end of the list, so no row appears twice.

I considered cancelling the pending load-more when a refresh starts. That needs a way to address one request, and these lines use none. It would also give up a page that is still valid if the refresh then fails. Checking the page number on arrival needs no extra state and handles that case well: after a failed refresh pageNum is still 3, so page 4 is accepted as usual.

One limit of the check is that a page 2 requested before a refresh may arrive after the new page 1 and will still be appended. It does follow page 1, so the numbering stays right, although its contents may be slightly older than the refreshed page. I accept that, because the paging position remains correct and the next refresh replaces everything anyway.

A dropped reply must still close the load-more state, otherwise the footer would wait for ever. The existing if and else already end it in both branches, so I only make the no-more-data branch depend on the page having been appended. A stale page with 4 coupons then goes to plain finishLoadMore() and cannot declare the end of a list it is not part of. An accepted page with fewer than 10 coupons still switches the layout to no-more-data, as it does now.

The end-of-list state needs the opposite care when the first page is replaced. If an earlier load-more reached the end and a refresh reply then brings the list back to page 1, load-more has to be available again. finishRefresh() probably clears that flag while the layout is in its refreshing state, but a reply can also arrive when the layout is not refreshing. Calling resetNoMoreData() right after it makes the result independent of that. After a failed refresh I leave the flag alone, because the old list and its end are still on screen.

For the failure itself, refreshDatas gets an onFail in the same form as the one in loadMore: it calls super.onFail(e) first and then finishRefresh(false). The comments that describe the early increment and the decrement would become false, so the summary, the description of pageNum and the remarks next to the requests have to change as well. CouponActivity creates the fragment with an empty constructor call, and that stays valid because all of this is private to the class.

A test should pin down the requested page numbers against the adapter contents. After three pages and a failed refresh, the next load-more must ask for page 4 and the 30 rows must be untouched. After a failed first load, it must ask for page 1. When a refresh succeeds while page 4 is pending, the adapter must hold only the new first page whether page 4 then succeeds or fails, and the next load-more must ask for page 2. Finally, a failed refresh must finish the layout's refresh state.

@@ -1,9 +1,11 @@
 /*
  * Lists coupons of type "2" in a pull-to-refresh list, requesting ten per page. initRecycler sets
  * up the adapter with an empty view and a footer, then binds the SmartRefreshLayout so that a pull
- * calls refreshDatas and reaching the end calls loadMore. These two methods share pageNum. Refresh
- * sets it to 1 and replaces the list, and load-more increments it first and appends the new page.
- * Success callbacks end the layout's refresh or load-more state so the indicator stops.
+ * calls refreshDatas and reaching the end calls loadMore. These two methods share pageNum, which
+ * names the last page the list holds and changes only together with the list. Refresh replaces the
+ * list with page 1, and load-more appends the page after pageNum. A page that no longer follows
+ * the end of the list when it arrives is dropped. Success and failure callbacks both end the
+ * layout's refresh or load-more state so the indicator stops.
  */
 package com.norlenor.carservice.ui.my.coupon
 
@@ -34,10 +36,11 @@
      */
     private var mAdapter = ParckingCouponAdapter(ArrayList())
     /**
-     * One-based number of the last page asked for. It is kept in step with what the adapter holds
-     * by lowering it when a load-more fails.
+     * One-based number of the last page the adapter holds, or 0 while no page has been loaded. Only
+     * showFirstPage and appendPage change it, in the same step as the adapter's data, so a failed
+     * request leaves it as it was.
      */
-    private var pageNum = 1
+    private var pageNum = 0
     override fun bindViewAndModel() {
 
     }
@@ -58,42 +61,75 @@
 
     //刷新
     private fun refreshDatas(){
-        // Back to 1 so a later loadMore continues from page 2, whatever page count was reached
-        // before.
-        pageNum =1
+        // pageNum is not touched here, because the list keeps its old pages until the reply
+        // arrives.
         EasyHttp.get(this)
             .api(
-                GetCouponListApi().setType("2").setPageSize("10").setPageNum(pageNum.toString())
+                GetCouponListApi().setType("2").setPageSize("10").setPageNum("1")
             ).request(object :
                 BusinessCallback<HttpListData<ParckingCouponBean?>?>(mActivity) {
                 override fun onBusinessListSucceed(data: HttpListData<*>) {
                     super.onBusinessListSucceed(data)
                     EasyLog.json(data.toString())
+                    val smartRefreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
                     // Ends the pull-down indicator before the first page replaces the list.
-                    view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                    // Everything loaded before, including appended pages, is replaced by this
-                    // first page.
-                    mAdapter.setNewData(data.items as ArrayList<ParckingCouponBean>)
+                    smartRefreshLayout.finishRefresh()
+                    // The list starts over, so load-more has to work again even if the old list
+                    // had reached its end.
+                    smartRefreshLayout.resetNoMoreData()
+                    showFirstPage(data.items as ArrayList<ParckingCouponBean>)
+                }
+
+                // Closes the refresh as failed. The old pages stay in the list and pageNum still
+                // matches them.
+                override fun onFail(e: Exception?) {
+                    super.onFail(e)
+                    view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(false)
                 }
             })
     }
 
+    /**
+     * Puts page 1 in place of everything loaded before, including appended pages. The next loadMore
+     * then asks for page 2.
+     */
+    private fun showFirstPage(items: ArrayList<ParckingCouponBean>) {
+        mAdapter.setNewData(items)
+        pageNum = 1
+    }
+
+    /**
+     * Appends the given page if it directly follows the last page in the list. A refresh or another
+     * load-more may have changed the list while the page was on its way. In that case the list is
+     * left alone and the result is false.
+     */
+    private fun appendPage(page: Int, items: ArrayList<ParckingCouponBean>): Boolean {
+        if (page != pageNum + 1) {
+            return false
+        }
+        mAdapter.addData(items)
+        pageNum = page
+        return true
+    }
+
     //加载更多
     private fun loadMore(){
-        // Incremented ahead of the call, so after page 1 the request asks for page 2.
-        pageNum += 1
+        // Kept apart from pageNum, which moves on only when this page is really appended.
+        val nextPage = pageNum + 1
         EasyHttp.get(this)
             .api(
-                GetCouponListApi().setType("2").setPageSize("10").setPageNum(pageNum.toString())
+                GetCouponListApi().setType("2").setPageSize("10").setPageNum(nextPage.toString())
             ).request(object :
                 BusinessCallback<HttpListData<ParckingCouponBean?>?>(mActivity) {
                 override fun onBusinessListSucceed(data: HttpListData<*>) {
                     super.onBusinessListSucceed(data)
                     EasyLog.json(data.toString())
-                    mAdapter.addData(data.items as ArrayList<ParckingCouponBean>)
+                    val appended = appendPage(nextPage, data.items as ArrayList<ParckingCouponBean>)
                     // Fewer than 10 items means the server has run out. For example, 4 items
                     // switch the layout to no-more-data, and 10 items keep load-more enabled.
-                    if (data.items.isEmpty() || data.items.size < 10)
+                    // A dropped page says nothing about the end of the current list, so it only
+                    // closes the load-more.
+                    if (appended && (data.items.isEmpty() || data.items.size < 10))
                         view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMoreWithNoMoreData()
                     else
                         view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
@@ -102,8 +138,8 @@
                 // Closes the load-more as failed so the layout stops waiting.
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    // The page that failed is asked for again by the next load-more.
-                    pageNum--
+                    // pageNum still names the last page in the list, so the next load-more
+                    // continues from there.
                     view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(false)
                 }
             })
